The damage-scaling checks only ever measure the icy zombie: fire is expected to take 20 from a nominal 10 and a generic source 5, but the zombie villager, skeleton, stray, spider and creeper are never measured. There is also no plain-mob control for fire or for the freezing source. Without one, a zero from freezing or a doubled fire hit could come from the source itself rather than from the icy mob. Every icy type should be pinned, each against a plain control.

Two tests touch the scaling rules. attributesAndFreezingImmunity loops over all six icy types, and each one must lose 0 to the source from m_269109_ dealt at 10. icyCombatScalesDamageBySource creates one icy zombie and checks that onFire costs it 20 and generic costs it 5. The plain zombie serves as a control there, but only for generic. So the freezing check has no control at all, and the fire and generic scaling are tested on a single type. The class comment says these tests measure how much damage "they", the icy mobs, take from different sources. The fire and generic rules are the one part of that left on a sample of one.

For fire and generic, I want to loop over ICY_ZOMBIE, ICY_ZOMBIE_VILLAGER, ICY_SKELETON, ICY_STRAY, ICY_SPIDER and ICY_CREEPER. I could fold the expected values into the Map.of table in the attributes test, since that test already iterates the same six types. But that test is about attributes and freezing. The combat test already owns sources, plain and the fire and generic assertions, so the loop belongs there. It replaces the two bare assertions on the icy zombie. The icy zombie is still covered, because it is the first entry in the list.

Each measurement gets a freshly created mob rather than reusing one. Vanilla invulnerability frames are probably not cleared by lost(), which only resets health, and a second hit of the same nominal 10 could then be swallowed. A fresh mob per source keeps each number independent. The plain zombie keeps its generic control at 10. It also gets a fire control on a separate fresh plain zombie, expected to lose the full 10. I pass String.valueOf(mob) as the assertion message so that a failure names the mob, which the bare assertions never needed when there was only one type.

The freezing control goes right after the forEach in attributesAndFreezingImmunity. A plain zombie hit by its own m_269109_ source at 10 should lose the full 10. That turns "lost 0" into real evidence of immunity, rather than of a source or helper that never lands. I update the comment above the fire and generic checks, which now speaks of every icy type and of both plain controls.

Take the icy spider hit by onFire at 10. Today nothing measures it. With the loop, it must lose 20, and a second spider hit by generic must lose 5. A plain zombie hit by onFire is unmeasured today and must now lose 10, the same as it loses to generic. A plain zombie hit by the freezing source is also unmeasured today and must now lose 10, against 0 for every icy type. If some icy type turns out not to share the rule, the message shows which mob broke it.

@@ -55,6 +55,10 @@
             // calls freezing immunity.
             assertEquals(0, lost(mob, mob.m_269291_().m_269109_()));
         });
+        // Control: a plain zombie loses the full 10 to the same source, so the zero above comes
+        // from the icy types and not from the source or from lost().
+        Mob plain = EntityType.f_20501_.m_20615_(level);
+        assertEquals(10, lost(plain, plain.m_269291_().m_269109_()));
     }
 
     @Test
@@ -115,11 +119,16 @@
             alex.setItemSlot(EquipmentSlot.MAINHAND, tool);
             assertEquals(hurt, lost(icy, () -> alex.m_5706_(icy)), 1e-4);
         });
-        // From the nominal 10, fire takes 20 from the icy zombie and a generic source takes 5. The
-        // plain zombie loses the full 10 to the same generic source.
-        assertEquals(20, lost(icy, sources.onFire()));
-        assertEquals(5, lost(icy, sources.generic()));
+        // From the nominal 10, fire takes 20 from every icy type and a generic source takes 5.
+        // Each measurement uses a fresh mob. The plain zombie is the control and loses the full
+        // 10 to both sources.
+        for (var type : List.of(ICY_ZOMBIE, ICY_ZOMBIE_VILLAGER, ICY_SKELETON, ICY_STRAY, ICY_SPIDER, ICY_CREEPER)) {
+            Mob burnt = type.get().m_20615_(level), hit = type.get().m_20615_(level);
+            assertEquals(20, lost(burnt, sources.onFire()), String.valueOf(burnt));
+            assertEquals(5, lost(hit, sources.generic()), String.valueOf(hit));
+        }
         assertEquals(10, lost(plain, sources.generic()));
+        assertEquals(10, lost(EntityType.f_20501_.m_20615_(level), sources.onFire()));
         // Each name gets a bare IBullet registered under the immersiveengineering namespace. The
         // shot is then used as the direct entity of an arrow source. A silver bullet deals the
         // full 10, while casull deals half.
